The interstitial can only load an ad through a normal placement request. Its internal load path already accepts ad markup, but both public loadAd methods always pass nothing. Callers who already hold a bid response from server-side bidding cannot hand that payload to the ad. They should be able to load from a bid, with or without a media type set. The ad should behave exactly like a normal load otherwise.

Every load goes through loadAdInternal(mediaTypes, markup). That method clears adLoaded and refuses the load while an ad is showing. It releases any previous controller and builds a fresh InterstitialController. Then it calls interstitialController.loadAd(markup). The markup parameter is plumbed all the way to the controller, but the comment right above that call says it is null on both public loadAd paths. That holds because loadAd() and loadAd(EnumSet) both end in loadAdInternal(mediaTypes, null). So the class can fetch only by placement, and the markup path can never be reached from outside.

I want to expose that path rather than build a second load routine. Public methods named loadAdFromBid will take the bid payload and forward it as markup. One variant takes only the payload and defaults to EnumSet.of(NativeAdMediaType.NONE), as loadAd() does. The other also takes a media type set, as loadAd(EnumSet) does. I could make loadAdInternal public, but that would fix the argument order and the private name as API. The showing guard, the controller swap and the listener wiring are already right for a bid load, so the new entry points should reuse them unchanged. Because both paths go through loadAdInternal, a bid load during display gets the same LOAD_CALLED_WHILE_SHOWING_AD error. A bid load also releases the old controller the same way, so at most one controller is held.

I will not parse or validate the payload here. The controller already receives a String on this path, and judging what a valid bid looks like belongs there. A null payload simply becomes the same call the plain loadAd paths make today, and I will say so in the doc comment. Empty or malformed payloads will probably come back from the controller through onError. The listener then sees them as AdError.fromInternal, like any other failure. That still has to be checked against the controller, but this class needs no extra handling.

Here are two examples. Today, loadAd() leads to interstitialController.loadAd(null), and no call exists that produces anything else. With the new lines, loadAdFromBid("payload") leads to interstitialController.loadAd("payload") with media types {NONE}. Meanwhile loadAd() still leads to loadAd(null), so the existing flow is untouched. That flow is load, isAdLoaded true, show true, then a refused load while showing, then show false. The comment above the controller call becomes false once the bid path exists, so I will reword it to say which paths pass null and which pass the payload.

A test should check three things. loadAdFromBid passes the exact payload to the controller. A bid load while showing is refused with the same error as loadAd, and the showing controller is kept. After a bid load's onAdLoaded, show returns true and a second show without reloading returns false, as it does for a plain load.

@@ -136,7 +136,8 @@
                 }
             }
         });
-        // markup is null on both public loadAd paths.
+        // markup is null on both public loadAd paths and carries the bid payload on the
+        // loadAdFromBid paths.
         this.interstitialController.loadAd(markup);
     }
 
@@ -159,6 +160,22 @@
 
     public void loadAd(EnumSet<NativeAdMediaType> mediaTypes) {
         loadAdInternal(mediaTypes, null);
+    }
+
+    /**
+     * Loads the ad from a bid payload obtained through bidding instead of a placement request.
+     * Requests only NativeAdMediaType.NONE, like loadAd(). A null payload behaves like loadAd().
+     */
+    public void loadAdFromBid(String bidPayload) {
+        loadAdFromBid(EnumSet.of(NativeAdMediaType.NONE), bidPayload);
+    }
+
+    /**
+     * Loads the ad from a bid payload with the given media types. The same rules as loadAd apply:
+     * the load is rejected while the ad is showing, and any previous controller is released.
+     */
+    public void loadAdFromBid(EnumSet<NativeAdMediaType> mediaTypes, String bidPayload) {
+        loadAdInternal(mediaTypes, bidPayload);
     }
 
     public void setAdListener(InterstitialAdApiListener interstitialAdApiListener) {
